The crystal ball view can be collapsed by the user through its close button, but once collapsed there is no way for the user to bring the label back: only code calling setViewExpand(true) can expand it, and that never tells the listener. We want a tap on the icon of a collapsed ball to expand it again and report the new state to the OnViewChangedListener. Code should be able to do the same in one call. An expanded ball should behave as it does today. Comments that claim only collapsing is ever reported must be corrected.

Today the view has two ways to change state. The first is setViewExpand, which flips mIsExpand and the visibility of mTextLayout but never reports anything. The second path covers collapse() and the ivClose click handler, both of which hide the text and call onExpand(false). Nothing ever calls onExpand(true). The interface comment admits that this class only ever passes false. The only click listener registered in the constructor is the one on mIvClose, so a user who closes the label is left with a bare icon and no way back. The state can be undone by code but not by the user.

The wanted behaviour mirrors collapse(). I want a public expand() that acts only when mIsExpand is false. It calls setViewExpand(true) and then notifies the listener with true, if one is set. Keeping the same guard as collapse() means repeated calls report the transition once. A caller that wants expansion reported can use expand(). The helper keeps using setViewExpand(ballEntity.expand) for the initial, silent setup. That call stays silent, so the helper's behaviour does not change.

For the user side, the constructor registers this view as the click listener of mIvIcon too. onClick gets a branch for R.id.ivIcon that calls expand(). The close branch stays exactly as it is, including its habit of reporting false even when the view is already collapsed. That quirk is documented and callers may depend on it.

The harder question is what a tap on the icon should do while the ball is expanded. Before this change the ImageView is not clickable, so a tap on it falls through to whatever handles clicks on the ball itself. The whole ball may well carry its own click listener for opening content. A toggle would make the icon collapse the ball, but collapsing already has its own button, and the toggle would swallow those clicks. So setViewExpand now also sets the icon's clickable flag to the opposite of isExpand. While expanded the icon is not clickable and taps reach the parent as they do today. While collapsed the icon handles the tap and expands. setOnClickListener makes the icon clickable, so in the constructor, before any setViewExpand call, the icon is clickable. That matches the initial mIsExpand of false. Because setClickable(false) does not drop the listener, the icon becomes active again as soon as the view collapses. That covers collapsing through the close button, through collapse(), or through setViewExpand(false).

One example of each state. Take a collapsed ball and tap the icon. Today the view itself does nothing: mTextLayout stays GONE and no listener call happens. Afterwards mTextLayout becomes VISIBLE, mIsExpand is true, the listener receives onExpand(true), and the icon stops being clickable. Now take a ball that the helper set up with expand true and tap the icon. Today the tap passes through to the parent. Afterwards it still passes through, because setViewExpand(true) left the icon unclickable, and no listener call happens. One probable trade-off: if the ball as a whole has a click listener, a tap on the icon of a collapsed ball now expands it instead of reaching that listener. That is the point of the feature.

Several comments become false and need mending. The class header says only collapsing is reported. The onClick javadoc speaks only of the close button. The comment in setViewExpand says only collapse() and the close button report changes. The interface javadoc says only false is ever passed. Each of them now has to mention expand() and the icon tap.

Listeners that assumed onExpand always carries false now have to handle true. That is the behaviour change callers will notice. The helper is probably the only listener and should be checked for it.

A test should pin down several cases. Tapping the icon on a collapsed view makes mTextLayout visible and calls onExpand(true) exactly once. Calling expand() twice reports once. After setViewExpand(true), the icon is not clickable and performClick on it does nothing. After collapsing through the close button, the icon is clickable again. setViewExpand alone must still never reach the listener in either direction.

@@ -2,8 +2,9 @@
  * A pill-shaped view with an icon, a text label and a close button, which switches between
  * expanded (text area shown) and collapsed (text area gone). setBgColor installs a rounded
  * background, and onSizeChanged keeps its corner radius at half the view's height so the ends stay
- * round. Collapsing through the close button or collapse() reports the change to the
- * OnViewChangedListener, while setViewExpand changes only the visibility and the flag.
+ * round. Collapsing through the close button or collapse(), and expanding through a tap on the
+ * icon of a collapsed view or expand(), report the change to the OnViewChangedListener, while
+ * setViewExpand changes only the visibility, the flag and whether the icon takes taps.
  */
 package com.smart.system.infostream.ui.crystalball;
 
@@ -53,6 +54,8 @@
         mTvLabel = findViewById(R.id.tv);
         mTextLayout = findViewById(R.id.textLayout);
         mIvClose.setOnClickListener(this);
+        // The icon expands a collapsed view; setViewExpand turns its clickability off while expanded.
+        mIvIcon.setOnClickListener(this);
     }
 
     /**
@@ -69,8 +72,21 @@
     }
 
     /**
+     * Counterpart of collapse(): acts only when currently collapsed, so repeated calls report
+     * onExpand(true) once rather than on every call.
+     */
+    public void expand() {
+        if (!mIsExpand) {
+            setViewExpand(true);
+            if (null != mOnViewChangedListener) {
+                mOnViewChangedListener.onExpand(true);
+            }
+        }
+    }
+
+    /**
      * Unlike collapse(), the close button hides the text and notifies the listener even when the
-     * view is already collapsed.
+     * view is already collapsed. A tap on the icon expands a collapsed view through expand().
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +96,9 @@
             if(null!=mOnViewChangedListener){
                 mOnViewChangedListener.onExpand(false);
             }
+        } else if (id == R.id.ivIcon) {
+            // The icon is only clickable while collapsed, so this never collapses the view.
+            expand();
         }
     }
 
@@ -109,9 +128,11 @@
 
     @Keep
     public void setViewExpand(boolean isExpand) {
-        // Sets the flag and visibility only and never calls the listener; only collapse() and the
-        // close button report changes.
+        // Sets the flag, visibility and icon clickability only and never calls the listener; only
+        // collapse(), expand(), the close button and the icon report changes.
         mIsExpand = isExpand;
+        // While expanded, taps on the icon pass through to this view as before.
+        mIvIcon.setClickable(!isExpand);
         if (isExpand) {
             mTextLayout.setVisibility(VISIBLE);
         } else {
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Receives the new expanded state; this class only ever passes false.
+     * Receives the new expanded state: false after collapsing, true after expanding through
+     * expand() or a tap on the icon.
      */
     public interface OnViewChangedListener {
         // 切换展收状态
